The rule only looks at static initializer blocks. A class that writes `static A instance = new A();` above a static final field has the same circular instantiation problem, because the constructor runs before that later field is assigned, yet nothing is reported.

Please have the rule cover fields declared static as well, with at most one error per field declaration, placed on the offending instance creation. A plain run of constants of the class's own type should stay quiet when no other static final field follows. Results for static blocks must stay as they are.

The rule registers for one node type only, IXASTNode.INITIALIZER, and check casts whatever it receives to IXInitializer. A static field is therefore never examined as a possible source of the trouble. Field declarations do appear in the loop over the body declarations, but only in the role of the later static final field that a block has to precede. Nothing asks whether a field's own initializer calls the constructor too early.

That is a gap and not a deliberate distinction, since the comment above the comparison already gives the reason: static initializers and static field initializers run in textual order. A constructor called from a field initializer sees the same unassigned later fields as one called from a block. The singleton written as a static field is probably the more common way to run into this, so the rule skips the form people are most likely to write.

Take class A with the body `static A instance = new A(); static final Map M = new HashMap();`. Today neither declaration is an initializer node, so check is not called for them and there is no result. With field declarations registered, the first field sits at position 0, M is recorded at position 1, 1 is greater than 0, and the creation of A matches the enclosing type. The error uses message 2 with the name A and sits on `new A()`.

I widen the existing checker and do not write a second one. The comparison of positions, the hierarchy test and the choice between message 1 and message 2 are the same for both forms, so a separate checker would duplicate nearly all of it. Both kinds of node are body declarations, so the shared part can work on IXBodyDeclaration. Only the test for static, the choice of which later fields count and the placement of the error need to know which kind is at hand.

The static test is what keeps instance fields out. A block answers through isStaticInitializer, a field through XModifierUtil.isStatic on its modifiers, the same call the loop already makes. The field being checked does not have to be final: a mutable `static A instance` runs the constructor at exactly the same moment. The later field still has to be both static and final, because that is what the rule is about.

Applying the block logic to fields without any adjustment would be noisy. Consider class Level with `static final Level LOW = new Level(); static final Level HIGH = new Level();`. HIGH would count as the later static final field and LOW would be reported, and so would nearly every class that lists its own instances as constants. When the node under check is a field, I therefore leave out later fields that themselves create an instance of the enclosing type.

With that exclusion, neither LOW nor HIGH moves the recorded position, so the comparison fails and Level stays quiet. Add `static final Map CACHE = new HashMap();` as a third declaration and the recorded position becomes 2, which is greater than both 0 and 1, so LOW and HIGH each get an error. That is right, as either constructor could read CACHE while it is still null. The cost is a small miss: a later collection field that creates its own instances is also left out.

Blocks must not pick up this exclusion. A block that creates an A before `static final A B = new A();` is reported today, because B is static and final and the loop asks nothing more. The extra condition therefore applies only when the checked node is a field. The keyword position is also kept for blocks, so existing results stay where they are. For a field, the creation is the more useful place to point at.

The exclusion has a price, because it searches the initializer of every static final field in the type. Doing that for every static field visited would grow quadratically in a large constants class. I return early when the field under check creates nothing of its own type, which should be true of most fields. The full walk then happens only for fields that could be reported at all, and the answer is the same either way.

Fields also bring in a case that blocks hardly raise. An anonymous class can hold a static constant, and I have to check whether getEnclosingType2 then gives null or the surrounding class. For null I return FALSE. For the surrounding class, indexOf on its body declarations gives -1, and any recorded position would be greater than that, which would be a false report. Requiring a position of at least 0 closes this off.

Some limits carry over from the way blocks are read. The search covers everything beneath the node, so a creation inside a lambda or an anonymous class body counts although it may run later. A later field such as `static final int X = 5` counts as well, although a compile-time constant is never seen unassigned. Telling these apart would be a refinement for both forms, and doing it for fields alone would leave the rule inconsistent. Interface fields without a written static are probably also passed over, as the modifiers likely hold only what is in the source.

Two things outside this code need a look. getPosition is called today with the static keyword, and I expect it to accept any node, including an instance creation. The texts behind messages 1 and 2 may mention a static block, in which case their wording should be loosened to suit a field too. I reuse both messages, because the distinction between an anonymous class and a named type matters just as much here.

Tests should pin down the A example with its position on the creation, the same field with an anonymous body giving message 1, and a subclass creation giving message 2. The quiet cases are an instance field, a static field with nothing static final after it, the two-constant Level, and a constant within an anonymous class. Level with CACHE should give exactly two errors, and `static A a = new A(), b = new A();` above a static final map exactly one. A block followed by `static final A B = new A();` should still be reported on its keyword.

@@ -1,10 +1,12 @@
 /*
- * Reports a static initializer block that creates an instance of its own class, or of a subclass,
- * when a static final field is declared after the block. Only static initializers directly inside
- * a class or interface declaration are checked. The check compares the position of the block with
- * the position of the last static final field among the type's body declarations. It then searches
- * the block for instance creations whose class hierarchy contains the enclosing type. At most one
- * error is produced per block, placed on the `static` keyword.
+ * Reports a static initializer block or a static field that creates an instance of its own class,
+ * or of a subclass, when a static final field is declared after it. Only declarations directly
+ * inside a class or interface declaration are checked. The check compares the position of the block
+ * or field with the position of the last static final field among the type's body declarations. It
+ * then searches the block or field for instance creations whose class hierarchy contains the
+ * enclosing type. For a field, later fields that create such instances themselves do not count. At
+ * most one error is produced per block, placed on the `static` keyword, and at most one per field
+ * declaration, placed on the instance creation.
  */
 package com.ellelia.jtest.standards.rules.builtin.INIT;
 
@@ -31,7 +33,7 @@
 
 /**
  * The class initializers should not cause circular instantiation of the class due to instantiating the same class
- * inside a static initializer block that precedes static final field declarations.
+ * inside a static initializer block or a static field initializer that precedes static final field declarations.
  */
 public class SICUI extends JavaRule {
 
@@ -50,22 +52,26 @@
     headNode.setErrorDisplay( new DefaultJavaSingleErrorDisplay() );
   }
 
-  // initializers
-  private static final int[] NODE_TYPES = { IXASTNode.INITIALIZER };
+  // initializers and field declarations
+  private static final int[] NODE_TYPES = { IXASTNode.INITIALIZER, IXASTNode.FIELD_DECLARATION };
 
   private final class NodeChecker implements IJavaNodeChecker {
 
     @Override
     public CheckType.CType check( Node<IXASTNode, IXCompilationUnit> node, IXASTNode javaNode ) {
-      IXInitializer initializer = ( IXInitializer )javaNode;
-      // Instance initializer blocks run per object, not during class initialization, so they
-      // return FALSE.
-      if( !initializer.isStaticInitializer() ) {
+      IXBodyDeclaration declaration = ( IXBodyDeclaration )javaNode;
+      boolean isField = declaration.getNodeType() == IXASTNode.FIELD_DECLARATION;
+      boolean isStatic = isField ?
+              XModifierUtil.isStatic( ( ( IXFieldDeclaration )declaration ).getModifiers() ) :
+              ( ( IXInitializer )declaration ).isStaticInitializer();
+      // Instance initializer blocks and instance fields run per object, not during class
+      // initialization, so they return FALSE.
+      if( !isStatic ) {
         return ICheckerType.FALSE;
       }
-      IXAbstractTypeDeclaration enclosingType = initializer.getEnclosingType2();
+      IXAbstractTypeDeclaration enclosingType = declaration.getEnclosingType2();
       // only class/interface type declarations
-      if( enclosingType.getNodeType() != IXASTNode.TYPE_DECLARATION ) {
+      if( enclosingType == null || enclosingType.getNodeType() != IXASTNode.TYPE_DECLARATION ) {
         return ICheckerType.FALSE;
       }
       IXTypeDeclaration typeDeclaration = ( IXTypeDeclaration )enclosingType;
@@ -73,6 +79,10 @@
       // Without the enclosing type's binding there is no qualified name to look for in a created
       // type's hierarchy.
       if( isNullBinding( typeBinding ) ) {
+        return ICheckerType.FALSE;
+      }
+      // Most fields create nothing of their own type, so they skip the walk over the declarations.
+      if( isField && !createsOwnInstance( declaration, typeBinding ) ) {
         return ICheckerType.FALSE;
       }
       List<IXBodyDeclaration> bodyDeclarations = typeDeclaration.bodyDeclarations();
@@ -85,42 +95,40 @@
         if( bodyDeclaration.getNodeType() == IXASTNode.FIELD_DECLARATION ) {
           IXFieldDeclaration fieldDeclaration = ( IXFieldDeclaration )bodyDeclaration;
           if( XModifierUtil.isFinal( fieldDeclaration.getModifiers() ) &&
-              XModifierUtil.isStatic( fieldDeclaration.getModifiers() ) ) {
+              XModifierUtil.isStatic( fieldDeclaration.getModifiers() ) &&
+              !( isField && createsOwnInstance( fieldDeclaration, typeBinding ) ) ) {
             // This is overwritten at each match, so after the loop it holds the index of the last
-            // static final field declaration.
+            // static final field declaration. For a checked field, constants of the type itself
+            // are left out, so a plain list of such constants is not reported.
             lastStaticFinalFieldPosition = index;
           }
         }
         index++;
       }
-      int initializerPosition = bodyDeclarations.indexOf( initializer );
+      // This is -1 for a declaration that is not directly inside the type, such as a constant of an
+      // anonymous class.
+      int declarationPosition = bodyDeclarations.indexOf( declaration );
 
       // Static initializers and static field initializers run in textual order, so a constructor
       // called here runs before any later static final field has been assigned.
-      if( lastStaticFinalFieldPosition > initializerPosition ) {
+      if( declarationPosition >= 0 && lastStaticFinalFieldPosition > declarationPosition ) {
         // class instance creations
-        List<IXClassInstanceCreation> classInstanceCreations = initializer.getBody().findNodes( new int[]{IXASTNode.CLASS_INSTANCE_CREATION} );
+        List<IXClassInstanceCreation> classInstanceCreations = declaration.findNodes( new int[]{IXASTNode.CLASS_INSTANCE_CREATION} );
         if( !classInstanceCreations.isEmpty() ) {
           for( IXClassInstanceCreation creation : classInstanceCreations ) {
             IXTypeBinding creationBinding = creation.getType().resolveBinding();
             IXTypeBinding creationTypeBinding = creation.resolveTypeBinding();
             if( !isNullBinding( creationBinding ) ) {
-              // The hierarchy list lets a subclass creation count as well, since the enclosing
-              // type's qualified name is searched within it.
-              List<IXTypeBinding> hierarchy = creationBinding.getTypeHierarchyList( IXTypeBinding.CLASS, true, true );
-              if( typeBinding.isHierarchyContain( hierarchy, typeBinding.getQualifiedName2() ) ) {
+              if( isOwnInstance( creationBinding, typeBinding ) ) {
                 // The first matching creation returns at once. Anonymous classes get message 1;
                 // named types get message 2 with the created type's simple name.
                 if( creationTypeBinding.isAnonymous() ) {
-                  node.setAttribute( "ERROR", new JtestError( getPosition( initializer.getOptionalStaticInitializerKeyword() ),
-                          getErrorMessage( 1 ) ) );
+                  node.setAttribute( "ERROR", createError( declaration, creation, getErrorMessage( 1 ) ) );
                   return ICheckerType.TRUE;
                 }
                 else {
-                  node.setAttribute(
-                          "ERROR",
-                          new JtestError( getPosition( initializer.getOptionalStaticInitializerKeyword() ),
-                                  getErrorMessage( 2, creationBinding.getName() ) ) );
+                  node.setAttribute( "ERROR",
+                          createError( declaration, creation, getErrorMessage( 2, creationBinding.getName() ) ) );
                   return ICheckerType.TRUE;
                 }
               }
@@ -130,5 +138,32 @@
       }
       return ICheckerType.FALSE;
     }
+
+    private boolean createsOwnInstance( IXBodyDeclaration declaration, IXTypeBinding typeBinding ) {
+      List<IXClassInstanceCreation> creations = declaration.findNodes( new int[]{IXASTNode.CLASS_INSTANCE_CREATION} );
+      for( IXClassInstanceCreation creation : creations ) {
+        IXTypeBinding creationBinding = creation.getType().resolveBinding();
+        if( !isNullBinding( creationBinding ) && isOwnInstance( creationBinding, typeBinding ) ) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean isOwnInstance( IXTypeBinding creationBinding, IXTypeBinding typeBinding ) {
+      // The hierarchy list lets a subclass creation count as well, since the enclosing
+      // type's qualified name is searched within it.
+      List<IXTypeBinding> hierarchy = creationBinding.getTypeHierarchyList( IXTypeBinding.CLASS, true, true );
+      return typeBinding.isHierarchyContain( hierarchy, typeBinding.getQualifiedName2() );
+    }
+
+    // A field is marked at the instance creation, a block at its `static` keyword.
+    private JtestError createError( IXBodyDeclaration declaration, IXClassInstanceCreation creation, String message ) {
+      if( declaration.getNodeType() == IXASTNode.FIELD_DECLARATION ) {
+        return new JtestError( getPosition( creation ), message );
+      }
+      IXInitializer initializer = ( IXInitializer )declaration;
+      return new JtestError( getPosition( initializer.getOptionalStaticInitializerKeyword() ), message );
+    }
   }
 }
